The screen tests check which screen a tap opens by taking just one started intent from the activity's queue. Anything else the activity started is never looked at. A tap that opens the right screen and a second one still passes, and the leftover intent stays queued for a later check. A tap that opens nothing fails with a NullPointerException instead of a clear message. Back, up and closing the menu are never checked for starting a screen at all. Every tap should account for exactly the screens it starts, and failures should say what went wrong.

The `opened` helper pulls one intent from the activity's shadow with `getNextStartedActivity`, compares its component class name with the expected screen and returns it. That call removes the intent it hands back. Any other started intents stay in the queue. Nothing in the helper asks whether such intents remain, so the helper proves that one of the started screens was the expected one, not that the tap started only that screen.

Two things go wrong because of this. First, if a tap opens two screens, the check passes as long as the popped intent matches. The other intent then lingers. In the side-menu loop, `opened` runs five times in a row on the same activity, so a stray intent from one tap can sit under the next tap's check. Second, if a tap opens nothing, `getNextStartedActivity` gives null and `intent.getComponent()` throws a NullPointerException. The run then reports an error with no hint of which screen was expected.

The introduction test has the same issue in its own form. It reads `shadowOf(intro).getNextStartedActivity()` directly and dereferences `next.getComponent()`, so a start button that does nothing also ends in a NullPointerException. It also never checks that the seven arrow clicks before it started nothing.

Several steps that should open no screen are not checked at all. Back and the up arrow on the two text screens only have `isFinishing()` asserted. The second home tap that closes the side menu only has the title asserted. The ignored home tap while the instructions show and the back press on the WoordLink grid are likewise only checked for finishing or not finishing. The level grid already does this right for the locked level: there `assertNull(shadowOf(grid).getNextStartedActivity())` is used. That is the model I want everywhere a step must not open a screen.

My plan is to make `opened` take the one intent, fail with a message when there is none, check the class name as before, and then assert that the queue is empty. Emptiness is read with `peekNextStartedActivity`, which the activity shadow offers next to `getNextStartedActivity` and which does not remove anything. I am putting that emptiness check into a small helper of its own so the "no screen started" steps can call it too. When the check fails, it throws an AssertionError that carries the stray intent's string form, not its component. A stray implicit intent has no component, and the message must not trip over that. The existing `homeButton` helper already throws AssertionError for its own failure, so this matches the file's style.

I considered draining the queue before each tap instead, so that stale intents are thrown away. That would hide exactly the stray starts this fix is meant to catch, so I am not doing it. I also considered asserting emptiness right after building the game selection or the grid. I am leaving that out because it is not certain those activities start nothing on their first launch. The intro's comment about dropping itself over a game selection hints at some routing between them that I would have to check first.

For the call sites, the introduction test uses `opened(intro, GameSelectionActivity.class)` for the start button and keeps `next` for the flag check. Before that, it asserts that paging with the arrows started nothing. The text-screen loop asserts that nothing was started after back and after the up arrow. The game selection asserts the same after the closing home tap, the level grid after the ignored home tap, and the WoordLink test after its back press. The locked-level `assertNull` stays as it is. No existing assertion is dropped or loosened, and `assertNull` is still used, so its import stays. `assertNotNull` is already imported. The side-menu loop's comment, that each tap must start the screen at the same index, becomes stricter and stays true. The `opened` Javadoc, which speaks of the newest start, no longer fits and gets rewritten.

An example with the start button on the last intro page: suppose it started nothing. Under the present lines `next` is null and `next.getComponent()` throws a NullPointerException. Under the new lines the failure is an assertion with the message "no screen was started, expected GameSelectionActivity". If the button works and starts only the game selection, both versions pass and `next` carries the CLEAR_TOP flag as before.

A second example is a side-menu tap at index 1. Say it started both MenuHowItWorksActivity and something else, and the popped intent is the how-it-works one. Today the assertion passes and the other intent stays queued for the index-2 check. With the change, the peek after the match finds the second intent and fails immediately with "unexpected screen started: " followed by that intent's string form, at the tap that caused it.

The edge cases are the steps where starting a screen would be wrong but `isFinishing` alone looks fine. An up arrow that finishes the screen and also relaunches a parent would pass today and fails after this change. The level grid's `performItemClick(first, 0, 0)` also gets stricter, since it now proves that only TaaltikkerGameActivity was started, with `level_number` 1.

@@ -81,10 +81,13 @@
         assertEquals(1f, left.getAlpha(), 0f);
         assertEquals(0f, right.getAlpha(), 0f);
 
+        // Paging with the arrows starts no screen.
+        assertNothingStarted(intro);
+
         // The start button is looked up on the fragment view of the last page.
         page(pager, 7).findViewById(R.id.btn_start_temstem).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(GameSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // opened fails clearly when the button starts nothing, or more than the game selection.
+        Intent next = opened(intro, GameSelectionActivity.class);
         // Over a game selection below, the introduction is dropped.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -126,6 +129,8 @@
         homeButton(selection).performClick();
         frames(selection);
         assertEquals("Temstem", title.getText().toString());
+        // Closing the menu starts no screen.
+        assertNothingStarted(selection);
     }
 
     @Test
@@ -209,15 +214,17 @@
             // asSubclass lets buildActivity take a class picked from the array.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(texts[i])));
-            // Back must finish the screen.
+            // Back must finish the screen without opening another one.
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
+            assertNothingStarted(screen);
 
             // The up arrow in the bar goes back the same way.
             screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             // The up arrow is sent as the menu item android.R.id.home.
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(screen.isFinishing());
+            assertNothingStarted(screen);
         }
     }
 
@@ -253,6 +260,8 @@
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(grid.isFinishing());
+        // The ignored home tap opens no screen either.
+        assertNothingStarted(grid);
         // A second tap on info closes the instructions and brings the up arrow back.
         grid.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
         idle(1000);
@@ -297,6 +306,7 @@
         assertEquals("1/6", text(first, R.id.level_time_number));
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
+        assertNothingStarted(grid);
     }
 
     /**
@@ -354,12 +364,27 @@
     }
 
     /**
-     * Takes the intent the activity started last, so each call checks the newest start.
+     * Takes the one intent the activity started since the last check. Fails if it started none,
+     * or more than one, so a stray start can neither pass unseen nor be taken for a later tap's.
      */
     private static Intent opened(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
         return intent;
+    }
+
+    /**
+     * Fails if the activity has started a screen that no check has taken yet. It only peeks, so
+     * the queue is left as it is.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        if (stray != null) {
+            // The intent itself is printed, since a stray implicit intent has no component.
+            throw new AssertionError("unexpected screen started: " + stray);
+        }
     }
 
     /** The bar's home (navigation) button, as a user taps it. */
